The code in FragmentTable that turns a server reply into what the user sees is harder to follow than it should be. Both request callbacks only cast their argument and forward it to a second method, the logic for opening the detail screen sits deep inside nested listeners, and the three methods that switch between table, no-data view and retry text repeat the same visibility changes. Please simplify this so each decision is written once and reads directly. Nothing should change for users or for callers of the fragment, including repeat calls leaving the views alone.

The work here is about one path: a reply arrives, the fragment decides which view to show, and a tap on a cell may open the detail screen. None of it is wrong today, but it is spread over more layers than it needs. Each layer is small, yet together they make it slow to answer simple questions such as which view is visible after a failure, or what happens when a cell is tapped.

The clearest duplication is in showErrorPic, showNoDataPic and showRcv. Each one tests whether its own view is View.GONE and, if so, sets the visibility of binding.table, binding.tvNodata and binding.actionText. The only thing that differs is which of the three ends up visible. That rule, exactly one of three, is never stated; it has to be worked out by comparing nine setVisibility calls. A fourth state, or a renamed view, would mean touching every method and hoping none is missed.

I want a private showOnly(View target) that holds the rule. It returns at once when the target is not GONE, otherwise hides all three views and then makes the target visible. The three protected methods keep their names and access and become one call each, so any code in the package or a subclass that uses them is unaffected. Hiding the target along with the others is harmless, because the check has just established that it is already GONE. This also avoids three conditional expressions choosing between VISIBLE and GONE.

Take a fragment where the table is VISIBLE and the other two are GONE, and call showErrorPic. At present the check on actionText passes, the table becomes GONE, tvNodata stays GONE and actionText becomes VISIBLE. With showOnly(binding.actionText) the check passes the same way, all three are set to GONE, and actionText becomes VISIBLE: the same end state. Call it a second time and both forms do nothing, since actionText is no longer GONE.

It is tempting to drop the check and always set all three, since that would be shorter still. I am keeping it, because it is observable. A view that is INVISIBLE rather than GONE makes the present methods do nothing, and removing the check would start changing visibilities in that case. The same holds if two of the views happened to be visible together: asking for one that is already showing leaves the other as it is. A refactor should not quietly settle those cases differently, so the comparison stays against View.GONE, merely inverted for an early return.

The second awkwardness is in the two Action1 callbacks. Each is a raw Action1 whose call(Object o) does nothing but cast and pass the value to a method named a declared just below it. The name says nothing, and the reader has to jump once more to reach the real body. Putting the cast into a local variable, result in one and e in the other, lets call contain the handling itself. The cast still runs before hideLoading, so an object of the wrong type would fail at the same point as it does now.

I considered giving Action1 proper type arguments, which would remove the casts altogether. That depends on the type NCSearch is declared to return, which has to be checked in the API interface, and the raw form probably exists because the two do not line up. Assigning the raw NCResult to an NCResult<List<NCTableItem>> variable relies on the same unchecked conversion as passing it to the typed parameter does today, so it compiles on the same terms and leaves that question for another time.

The third piece is the cell click. The body of onClick sits inside a listener inside a callback inside the request method, and it mixes a check, a list lookup and a screen start. I move it to a private openDetail taking the column, the value and the row, placed next to itemCanClick because that is the check it begins with. The listener is then a single call. It reads the date and type fields at the moment of the click, just as the nested code does, so the detail screen still gets whatever query is current.

For a tap with row 2 on a cell that itemCanClick accepts, both versions fetch the list from getTableData().getT() and pass the month of data.get(2), the third item, to NetworkCutSearchDetailActivity.start, along with the column name. For a cell that itemCanClick rejects, both return before reading the list. The unused t and col arguments stay in the listener signature, since the interface requires them, and go no further.

Nothing outside needs to follow. NetworkCutSearchActivity creates the fragment through newInstance and calls getListData(date, status), and neither signature moves. A test worth having would start from each of the three views being visible, call each show method, and assert that only the requested view is visible, then repeat the call and assert no change. One case with the requested view INVISIBLE would pin the early return, and a click on an accepted and a rejected cell would cover openDetail.

@@ -145,11 +145,8 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        // The raw Action1 receives an Object, which is cast to NCResult before the
-                        // typed handler runs.
-                        a((NCResult) o);
-                    }
-                    public void a(NCResult<List<NCTableItem>> result) {
+                        // The raw Action1 receives an Object, so the reply is cast before use.
+                        NCResult<List<NCTableItem>> result = (NCResult) o;
                         mContext.hideLoading();
                         // A null or empty data list both lead to the no-data view, and the table
                         // is left unchanged.
@@ -163,15 +160,7 @@
                             binding.table.getTableData().setOnItemClickListener(new com.bin.david.form.data.table.TableData.OnItemClickListener() {
                                 @Override
                                 public void onClick(com.bin.david.form.data.column.Column column, String value, Object t, int col, int row) {
-                                    if (!itemCanClick(column.getId(), value))
-                                        return;
-
-                                    // row indexes the table's backing list. For example, a click
-                                    // on row 2 of a valid column opens details for the month of
-                                    // the third item.
-                                    List<NCTableItem> data = binding.table.getTableData().getT();
-                                    NetworkCutSearchDetailActivity.start(mContext, date, type,
-                                            column.getColumnName(), data.get(row).month);
+                                    openDetail(column, value, row);
                                 }
                             });
                         }
@@ -179,9 +168,7 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        a((Throwable) o);
-                    }
-                    public void a(Throwable e) {
+                        Throwable e = (Throwable) o;
                         mContext.hideLoading();
                         showErrorPic();
                         // Loading is hidden and the retry view shown before the exception is
@@ -192,6 +179,20 @@
     }
 
     /**
+     * Opens the detail screen for a clicked cell, or does nothing if the cell has no details.
+     */
+    private void openDetail(com.bin.david.form.data.column.Column column, String value, int row) {
+        if (!itemCanClick(column.getId(), value))
+            return;
+
+        // row indexes the table's backing list. For example, a click on row 2 of a valid column
+        // opens details for the month of the third item.
+        List<NCTableItem> data = binding.table.getTableData().getT();
+        NetworkCutSearchDetailActivity.start(mContext, date, type,
+                column.getColumnName(), data.get(row).month);
+    }
+
+    /**
      * 是否可点击跳转详情页
      */
     private boolean itemCanClick(int type, String value) {
@@ -201,30 +202,28 @@
     }
 
     protected void showErrorPic() {
-        // The check makes repeat calls harmless: if the retry text is already visible, nothing
-        // changes. The same pattern guards showNoDataPic and showRcv.
-        if (binding.actionText.getVisibility() == View.GONE) {
-            binding.table.setVisibility(View.GONE);
-            binding.tvNodata.setVisibility(View.GONE);
-            binding.actionText.setVisibility(View.VISIBLE);
-        }
+        showOnly(binding.actionText);
     }
 
     protected void showNoDataPic() {
-        if (binding.tvNodata.getVisibility() == View.GONE) {
-            binding.table.setVisibility(View.GONE);
-            binding.tvNodata.setVisibility(View.VISIBLE);
-            binding.actionText.setVisibility(View.GONE);
-        }
+        showOnly(binding.tvNodata);
     }
 
     protected void showRcv() {
-        // This switches to the table only when it is hidden, so successive successful loads skip
-        // the visibility changes.
-        if (binding.table.getVisibility() == View.GONE) {
-            binding.table.setVisibility(View.VISIBLE);
-            binding.tvNodata.setVisibility(View.GONE);
-            binding.actionText.setVisibility(View.GONE);
-        }
+        showOnly(binding.table);
+    }
+
+    /**
+     * Shows target and hides the other two of the table, the no-data view and the retry text.
+     */
+    private void showOnly(View target) {
+        // The check makes repeat calls harmless: if target is not GONE, nothing changes.
+        if (target.getVisibility() != View.GONE)
+            return;
+
+        binding.table.setVisibility(View.GONE);
+        binding.tvNodata.setVisibility(View.GONE);
+        binding.actionText.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
     }
 }
